Every action passed to the question dialogs in Alerts runs on a new background thread once its button is pressed. That suits network work, but an action that only updates views has to post itself back to the UI thread, and forgetting to do so fails only after the user presses the button. Callers should be able to choose, per dialog, to have the chosen action run on the UI thread. The choice should exist for every form of question, including the titled, default-label and OK-only ones. Existing calls must keep running their actions in the background.

The ask methods and askOk all wrap the caller's Runnable in MyOnClickListener, and that listener has exactly one way of running it: if the action is not null, it builds a Thread around it and starts it. The caller has no say in this. The comment on the class admits the consequence, telling any action that touches views to post that work back to the UI thread itself.

That default is sensible for an action that talks to a server, since a button press should not block the UI thread. It is awkward for the other common case, where pressing the button should change a label, hide a row or reset a form. Such an action starts on the wrong thread, and the caller has to wrap its body in a second Runnable merely to return to the thread the click arrived on.

The detour is also easy to forget. Nothing in the signature of ask or askOk hints at a thread, and the code compiles either way. The mistake appears only when somebody presses the button and Android rejects a view access from a thread that did not create the view hierarchy. I want the choice to be stated in the call, where a reader can see it.

The cause sits in one place, the onClick method, but the listener is private and is created inside the public methods. Teaching the listener a second mode is therefore not enough; each form of question needs a way to pass the choice down. I use a boolean named onUiThread, placed just before the Context so that the Context stays last, as it is in all of these methods.

I considered changing the default so that actions always run on the UI thread. That would make view updates simple, but it would break callers that rely on being in the background. An action that does network work would suddenly run on the UI thread and either freeze the screen or be refused by the platform. Existing questions, such as the confirmations before archiving or closing a profile, probably do that kind of work, so the default has to stay.

Another option is a helper that wraps a Runnable so that it posts itself back to the activity. It would leave the signatures alone, but it would start a thread whose only job is to hand work straight back to the thread that started it. It would also still depend on the caller remembering the wrapper. Passing the choice to the listener avoids the pointless thread altogether.

Inside onClick the UI thread branch can simply call run on the action. The dialogs are shown through Activity.runOnUiThread, so Android delivers the click on that same thread and no further posting is needed. Calling runOnUiThread again from there would execute the action immediately anyway, and would force the listener to hold the Activity for no gain.

Running in place has one visible effect that deserves a comment. AlertDialog closes itself after the click listener returns, so an action on the UI thread finishes before the dialog goes away. For a quick view update nobody notices. For slow work the dialog would sit frozen on screen, so the documentation says that such an action must not block. Anything long belongs in the default mode.

Take a question with the labels "Yes" and "No" whose positive action calls setText on a label in the activity and whose negative action is null. Today, pressing "Yes" starts a new Thread, and setText runs there, which is the wrong place for an attached view. With onUiThread set to true, pressing "Yes" runs the same Runnable inside onClick on the UI thread, and the label changes safely. With false, or through the signature without the flag, it still goes to a new Thread.

For the "No" button in that example the action is null. Today the null check skips the thread and the dialog just closes. I keep that meaning in both modes by returning early when there is no action, before the flag is looked at. This matters because null is passed on purpose: the registration pages call askOk with null for a plain acknowledgement, and some confirmations pass null as their negative action.

Those null arguments also matter for overload resolution. A bare null could become ambiguous if a new signature accepted another reference type in the same position. A boolean parameter cannot take null, so a four-argument call with a message, a Runnable, null and an activity can still only mean the form with two Runnables. The seven-argument forms differ safely too, because one expects a Runnable where the other expects a boolean.

To avoid building each dialog twice, the existing six-argument ask, the titled ask and the three-argument askOk become short calls that pass false to the fuller form, which now holds the builder code. The messages, labels and titles go through unchanged. The two default-label forms get counterparts that take the flag: one fills in "Yes" and "No", and the other also passes null for the negative action. The flag covers both buttons of a dialog. Separate flags per button would be more flexible, but they would make an already long argument list hard to read, and I see no need for them yet.

The comments have to follow the behaviour. The overview at the top says the chosen action runs on a new background thread, which becomes only the default, and the comment on MyOnClickListener says the same in stronger terms. Both need to describe the two modes, and the advice about posting view work back should apply only to the background one. The flag is fixed when the listener is constructed, so I make that field final.

A test should press each button and record Looper.myLooper() inside the action, comparing it with the main looper. With true, it should be the main looper for the positive and the negative action alike. With false, and through every signature that lacks the flag, the action should run on another thread. A null action should do nothing in either mode. It is also worth checking that the titled form still shows its title and that askOk still offers a single "OK" button.

@@ -2,8 +2,9 @@
  * Static helpers that show AlertDialogs from any thread. Each method builds its dialog on the
  * caller's thread, then shows it through Activity.runOnUiThread, so every Context passed in must
  * really be an Activity. The ask variants wrap their Runnables in MyOnClickListener, which runs
- * the chosen action on a new background thread after the button is pressed. The shorter overloads
- * fill in default button labels and pass on to the longer ones.
+ * the chosen action after the button is pressed: on a new background thread by default, or on the
+ * UI thread when the caller passes true for onUiThread. The shorter overloads fill in defaults
+ * and pass on to the longer ones.
  */
 package com.caldevik.widgets;
 
@@ -87,20 +88,44 @@
 		});
 	}
 
+	/**
+	 * The chosen action runs on a new background thread. Use the overload with onUiThread for an
+	 * action that touches views.
+	 */
 	public static void ask(String message, String trueText, String falseText, Runnable trueAction, Runnable falseAction, Context context) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(message);
-		dialog.setPositiveButton(trueText, new MyOnClickListener(trueAction));
-		dialog.setNegativeButton(falseText, new MyOnClickListener(falseAction));
-		showDialog(context, dialog);
-	}
-	
+		Alerts.ask(message, trueText, falseText, trueAction, falseAction, false, context);
+	}
+
+	/**
+	 * When onUiThread is true, the chosen action runs on the UI thread, so it may touch views
+	 * directly but must not block. When it is false, the action runs on a new background thread.
+	 * The choice applies to both buttons.
+	 */
+	public static void ask(String message, String trueText, String falseText, Runnable trueAction, Runnable falseAction, boolean onUiThread, Context context) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(trueText, new MyOnClickListener(trueAction, onUiThread));
+		dialog.setNegativeButton(falseText, new MyOnClickListener(falseAction, onUiThread));
+		showDialog(context, dialog);
+	}
+	
+	/**
+	 * The chosen action runs on a new background thread.
+	 */
 	public static void ask(String message, String title, String trueText, String falseText, Runnable trueAction, Runnable falseAction, Context context) {
+		Alerts.ask(message, title, trueText, falseText, trueAction, falseAction, false, context);
+	}
+
+	/**
+	 * When onUiThread is true, the chosen action runs on the UI thread and must not block. When it
+	 * is false, the action runs on a new background thread.
+	 */
+	public static void ask(String message, String title, String trueText, String falseText, Runnable trueAction, Runnable falseAction, boolean onUiThread, Context context) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(message);
 		dialog.setTitle(title);
-		dialog.setPositiveButton(trueText, new MyOnClickListener(trueAction));
-		dialog.setNegativeButton(falseText, new MyOnClickListener(falseAction));
+		dialog.setPositiveButton(trueText, new MyOnClickListener(trueAction, onUiThread));
+		dialog.setNegativeButton(falseText, new MyOnClickListener(falseAction, onUiThread));
 		showDialog(context, dialog);
 	}
 	
@@ -118,30 +143,67 @@
 	public static void ask(String message, Runnable trueAction, final Context context) {
 		Alerts.ask(message, trueAction, null, context);
 	}
-	
+
+	/**
+	 * Defaults the button labels to "Yes" and "No". The chosen action runs on the UI thread when
+	 * onUiThread is true, and on a new background thread otherwise.
+	 */
+	public static void ask(String message, Runnable trueAction, Runnable falseAction, boolean onUiThread, Context context) {
+		Alerts.ask(message, "Yes", "No", trueAction, falseAction, onUiThread, context);
+	}
+
+	/**
+	 * The "No" action is null, so that button only closes the dialog. The "Yes" action runs on the
+	 * UI thread when onUiThread is true, and on a new background thread otherwise.
+	 */
+	public static void ask(String message, Runnable trueAction, boolean onUiThread, Context context) {
+		Alerts.ask(message, trueAction, null, onUiThread, context);
+	}
+	
+	/**
+	 * The action runs on a new background thread.
+	 */
 	public static void askOk(String message, Runnable trueAction,  Context context) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(message);
-		dialog.setPositiveButton("OK", new MyOnClickListener(trueAction));
-		showDialog(context, dialog);
-	}
-	
-	/**
-	 * Runs the stored action on a new Thread rather than on the UI thread. An action that touches
-	 * views must post that work back to the UI thread itself.
+		Alerts.askOk(message, trueAction, false, context);
+	}
+
+	/**
+	 * When onUiThread is true, the action runs on the UI thread and must not block. When it is
+	 * false, the action runs on a new background thread.
+	 */
+	public static void askOk(String message, Runnable trueAction, boolean onUiThread, Context context) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("OK", new MyOnClickListener(trueAction, onUiThread));
+		showDialog(context, dialog);
+	}
+	
+	/**
+	 * Runs the stored action on the UI thread when onUiThread is true, and on a new Thread
+	 * otherwise. An action that runs on the new Thread and touches views must post that work back
+	 * to the UI thread itself.
 	 */
 	private static class MyOnClickListener implements DialogInterface.OnClickListener {
 
 		private Runnable action;
-
-		public MyOnClickListener(Runnable action) {
+		private final boolean onUiThread;
+
+		public MyOnClickListener(Runnable action, boolean onUiThread) {
 			setAction(action);
+			this.onUiThread = onUiThread;
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// A null action means the button only closes the dialog, with no thread started.
-			if (getAction() != null) {
+			// A null action means the button only closes the dialog, with nothing run.
+			if (getAction() == null) {
+				return;
+			}
+			if (onUiThread) {
+				// Android calls onClick on the UI thread, so the action can run right here. The
+				// dialog closes only after the action returns.
+				getAction().run();
+			} else {
 				Thread t = new Thread(getAction());
 				t.start();
 			}
